The crypto address screen says nothing when something is missing. If the list of visibility options fails to load or comes back empty, the user sees no explanation, and tapping a row still sends a choice that no check mark can confirm. A list shorter than three leaves the remaining rows tappable, and tapping beside a blank address still sends it off.

Tell the user in a short message when the address or the options are unavailable, without repeating it on every redraw. Send nothing for such taps, and hide rows that have no option. Normal use must stay as it is.

The screen draws itself in invalidate, and the only state of preferredAddressList it acts on is Success. The comment above that condition says so openly: while the list is loading or has failed, the rows keep whatever they showed before. For loading that is reasonable, because the state probably resolves soon. For a failure it means the user looks at rows that were never filled, or that are out of date, and gets no hint that anything went wrong.

The clicks make this worse, because they do not look at the list at all. Each option row sends selectAddress with a fixed label, whatever state the list is in. Suppose preferredAddressList is a Fail and the user taps the contacts row. Today the handler sends AddressOption("My contacts"), and the check marks do not move, because they are only updated inside the Success branch. The user has changed, or tried to change, who can see the address, and the screen gives no confirmation either way.

With the new lines the same tap goes through selectOption, which reads the state at click time. For a Fail it shows the text of OPTIONS_UNAVAILABLE and sends nothing. For a state that is neither Success nor Fail it shows OPTIONS_LOADING. For a Success it sends exactly the AddressOption it sends today, so the normal path keeps its behaviour.

I considered letting the choice through on a failed list and only adding a message. I prefer to refuse it, because this is a visibility setting and the screen cannot show the result. Disabling the rows is the other obvious choice, but then a tap would do nothing and the user would again be left without a reason. Keeping the rows clickable lets the tap repeat the explanation after the first snackbar has gone.

The failure also has to be announced without a tap, and invalidate is the place that sees it. The difficulty is that invalidate runs on every state change, so a plain showSnackbar there would repeat the message whenever an unrelated property such as the address changes. I therefore keep the last reported text in reportedProblem and let reportOnce show a message only when it differs from that.

Passing null to reportOnce clears the memory. A sequence of failure, loading and failure again therefore produces two messages, provided the loading state is drawn in between, which is right because the second failure is a new event. Two failures in a row with only redraws between them produce one. I also clear the field in onDestroyView, since a view created later for the same fragment has not shown the message yet.

Mavericks also offers subscriptions to a single async property, which would remove the need for the field. That needs a reference to the property on the state class, and it would split the handling of the list between a subscription and invalidate. One when over the same snapshot, with a branch for each outcome, keeps the row drawing and the error reporting together.

The Success branch has its own gaps. It walks the list by index and touches only the rows that have an entry. Take a list of Everybody and My contacts, with My contacts selected. Today index 0 hides its check, index 1 shows its check, and the third row is left unchanged, so a tap on it still sends AddressOption("Nobody"), which the list does not offer.

Under the new lines the first two rows come out the same, and the third receives null from getOrNull(2), so bindOption sets its root to GONE. If a later list contains three entries again, bindOption sets the root back to VISIBLE before writing the text. A list with more than three entries still fills only three rows, as it does now.

An empty list is the extreme of the same case. All three rows are hidden, and without a message the user would face a screen with nothing to choose. I treat it like a failure and report OPTIONS_UNAVAILABLE, because from the user's side the outcome is the same: the choices are not there. The orEmpty call gives a null value the same treatment.

Moving the row drawing into bindOption is a consequence of this rather than a clean-up for its own sake. The missing-option case has to be handled for each of the three rows, and writing it three times beside three copies of the check mark code would invite a mistake. The comparison stays a string equality between the option text and the selected text, and with no selection the selected text is null, so every check stays hidden.

The copy target has a similar silent case. Its handler awaits the state and sends allow_me with state.cryptoAddress even when that is blank. The snackbar that says the address was copied would then probably appear although nothing useful was copied. I check isNullOrBlank, which works whether or not the property is nullable, and show ADDRESS_UNAVAILABLE in that case. A non-blank address is sent as before, and it is still read after awaitState, so it is the latest one.

The three messages are constants in this source, next to the class, rather than string resources. The option labels in the click handlers are already fixed English text, so this is consistent with them, but the messages will not be translated until they move to resources. I do not put the throwable's own message in front of the user, since it is probably technical text. There is no retry button either, because I do not know of a reload action on the view model, and the wording only asks the user to try again later.

As far as I know, the injector and the settings activity test only check that the fragment is a SeeMyCryptoAddressFragment, so neither is affected. A test for this change should pin down that a Fail shows one message across two redraws, that a tap in the Fail and loading states sends no action, that a two-entry list hides the third row, and that a blank address sends no allow_me. It should also confirm that with all three options loaded, each row still sends its own label.

@@ -3,8 +3,10 @@
  * initView wires the clicks: the frame beside the address sends allow_me with the address read
  * from the latest state, and each option row sends selectAddress with its fixed label. invalidate
  * writes the address, fills the three rows from the loaded option list in order, and checks the
- * row whose text equals the current selection. A one-shot view event shows a snackbar when the
- * address is copied. The private extension properties at the end give the generic binding rows
+ * row whose text equals the current selection. When the address or the options are not there, a
+ * snackbar says so, and a tap that needs them sends nothing. A one-shot view event shows a
+ * snackbar when the address is copied. The private extension properties at the end give the
+ * generic binding rows
  * names for this screen.
  */
 package com.calbenex.app.features.settings.crypto
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -33,7 +36,16 @@
 import kotlinx.coroutines.launch
 import im.vector.app.features.settings.injectSettingsFragment
 
+// Messages for the cases in which this screen cannot do what the user expects.
+private const val ADDRESS_UNAVAILABLE = "Your crypto address is not available yet, so it cannot be copied."
+private const val OPTIONS_UNAVAILABLE =
+        "The choices for who can see your crypto address could not be loaded. Please try again later."
+private const val OPTIONS_LOADING = "The choices are still loading. Please try again in a moment."
+
 class SeeMyCryptoAddressFragment : BaseFragment<RowGroupBinding>(), SeeMyCryptoAddressController.Listener {
+
+    // The problem invalidate reported last, so that a redraw does not show it again.
+    private var reportedProblem: String? = null
 
     private val viewModel: SeeMyCryptoAddressViewModel by fragmentViewModel()
     lateinit var controller: SeeMyCryptoAddressController
@@ -58,7 +70,11 @@
             // latest address rather than one captured when the listener was set.
             viewLifecycleOwner.lifecycleScope.launch {
                 val state = viewModel.awaitState()
-                viewModel.handle(SeeMyCryptoAddressAction.allow_me(state.cryptoAddress))
+                if (state.cryptoAddress.isNullOrBlank()) {
+                    showSnackbar(requireView(), ADDRESS_UNAVAILABLE)
+                } else {
+                    viewModel.handle(SeeMyCryptoAddressAction.allow_me(state.cryptoAddress))
+                }
             }
         }
 
@@ -68,22 +84,24 @@
 
         views.everybodyBox.profileSingleLayout.debouncedClicks {
             // The label sent here must equal the option text in preferredAddressList, because
-            // invalidate places the check by string equality.
-            viewModel.handle(SeeMyCryptoAddressAction.selectAddress(AddressOption("Everybody")))
+            // bindOption places the check by string equality.
+            selectOption("Everybody")
         }
 
         views.contactsBox.profileSingleLayout.debouncedClicks {
-            viewModel.handle(SeeMyCryptoAddressAction.selectAddress(AddressOption("My contacts")))
+            selectOption("My contacts")
         }
 
         views.nobodyBox.profileSingleLayout.debouncedClicks {
-            viewModel.handle(SeeMyCryptoAddressAction.selectAddress(AddressOption("Nobody")))
+            selectOption("Nobody")
         }
 
     }
 
     override fun onDestroyView() {
         controller.listener = null
+        // A view created later has not shown the problem yet.
+        reportedProblem = null
         super.onDestroyView()
     }
 
@@ -115,44 +133,62 @@
         // every check stays hidden.
         val currentAddress = state.currentActionSheet
         // While the list is loading or has failed, the rows keep whatever they showed before.
-        if (state.preferredAddressList is Success) {
-            // Options fill the boxes in list order: everybody, contacts, nobody
-            (state.preferredAddressList as Success).invoke()?.forEachIndexed { index, address ->
-                when (index) {
-                    // Example: the list is Everybody, My contacts, Nobody and the current
-                    // selection is My contacts, so only index 1 shows its check and rows 0 and 2
-                    // are set to GONE. Entries past index 2 are ignored, and rows with no entry
-                    // are left unchanged.
-                    0 -> {
-                        views.everybodyBox.title.text = address.address
-                        if (address.address == currentAddress?.address) {
-                            views.everybodyBox.check.visibility = View.VISIBLE
-                            views.everybodyBox.check.setImageResource(R.drawable.ic_check)
-                        } else {
-                            views.everybodyBox.check.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        views.contactsBox.title.text = address.address
-                        if (address.address == currentAddress?.address) {
-                            views.contactsBox.check.visibility = View.VISIBLE
-                            views.contactsBox.check.setImageResource(R.drawable.ic_check)
-                        } else {
-                            views.contactsBox.check.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        views.nobodyBox.title.text = address.address
-                        if (address.address == currentAddress?.address) {
-                            views.nobodyBox.check.visibility = View.VISIBLE
-                            views.nobodyBox.check.setImageResource(R.drawable.ic_check)
-                        } else {
-                            views.nobodyBox.check.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        when (val loaded = state.preferredAddressList) {
+            is Success -> {
+                // Options fill the boxes in list order: everybody, contacts, nobody. Entries past
+                // index 2 are ignored.
+                val options = loaded.invoke().orEmpty()
+                bindOption(views.everybodyBox, options.getOrNull(0), currentAddress?.address)
+                bindOption(views.contactsBox, options.getOrNull(1), currentAddress?.address)
+                bindOption(views.nobodyBox, options.getOrNull(2), currentAddress?.address)
+                reportOnce(if (options.isEmpty()) OPTIONS_UNAVAILABLE else null)
+            }
+            is Fail -> reportOnce(OPTIONS_UNAVAILABLE)
+            else -> reportOnce(null)
+        }
+    }
+
+    /**
+     * Writes one option into its row and shows the check if it is the selected one. A row without
+     * an option is hidden, since a tap on it would send a choice that the list does not offer.
+     */
+    private fun bindOption(box: ContainerLayoutBinding, option: AddressOption?, selected: String?) {
+        if (option == null) {
+            box.profileSingleLayout.visibility = View.GONE
+            return
+        }
+        box.profileSingleLayout.visibility = View.VISIBLE
+        box.title.text = option.address
+        if (option.address == selected) {
+            box.check.visibility = View.VISIBLE
+            box.check.setImageResource(R.drawable.ic_check)
+        } else {
+            box.check.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the choice only when the options are loaded; otherwise no check could confirm it, so
+     * the user is told why nothing happens.
+     */
+    private fun selectOption(label: String) {
+        withState(viewModel) { state ->
+            when (state.preferredAddressList) {
+                is Success -> viewModel.handle(SeeMyCryptoAddressAction.selectAddress(AddressOption(label)))
+                is Fail -> showSnackbar(requireView(), OPTIONS_UNAVAILABLE)
+                else -> showSnackbar(requireView(), OPTIONS_LOADING)
+            }
+        }
+    }
+
+    /**
+     * Shows a problem when it first appears; null means there is none, so a later one shows again.
+     */
+    private fun reportOnce(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            showSnackbar(requireView(), problem)
+        }
+        reportedProblem = problem
     }
 }
 
